Signing out can damage the session of the next user. The stored user id is only emptied when the asynchronous AuthUI sign-out finishes, so somebody who signs up before then loses their id and is signed out again. Until then, push tokens are also still registered for the user who is leaving.

The stored id should be empty as soon as sign-out is requested, and a user stored afterwards must keep both id and session. Push token registration should go to whoever is stored when the returned Completable is subscribed to, with nothing written before that. The Firestore document format stays as it is.

The stored user id in the preferences is the state that signOut, setUserId, onSignupSuccess and registerPushToken share. The weak point is signOut. It starts AuthUI's sign-out, which returns at once and finishes later, and only the completion listener calls userPrefs.setUserId("") and authWrapper.signOut(). The listener does both without asking whether the id it is about to empty still belongs to the user who asked to leave.

Suppose "u1" is stored and signOut is called. Before the listener runs, a signup finishes and setUserId("u2") stores the new id. The listener then fires, overwrites "u2" with the empty string and calls authWrapper.signOut(), which probably closes the session that "u2" has just opened. From then on registerPushToken("abc") sees an empty id and completes without writing anything, so "u2" gets no push token document and no error either. SignUpPresenter calls both signOut and onSignupSuccess, so the two can plausibly come close together.

The same delay has a second effect. Between the call to signOut and the listener, the preferences still hold "u1". A registerPushToken("abc") in that window builds its data with userId "u1" and writes to the document of the user who is leaving. The id should therefore stop being available when sign-out is requested, not when AuthUI reports that it is done.

So I move setUserId("") to the top of signOut, before AuthUI is called. In the example the id goes from "u1" to empty at once, "u2" is stored afterwards, and nothing in the listener writes the id any more, so "u2" stays. The listener currently uses addOnCompleteListener, which fires on failure as well as success, so the id is already emptied today even when AuthUI's sign-out fails. Emptying it early therefore changes when that happens, not whether it happens.

Moving that one call is not enough, because authWrapper.signOut() would still run late and hit the new session. The listener needs to know whether a new user has arrived. Since signOut has just emptied the id, a non-empty id at that point means that someone has been stored since, and the listener then leaves the session alone. If the id is still empty, authWrapper.signOut() runs exactly as now. For "u1" leaving with nobody following, the end state is the same as today: an empty id and a closed session.

I considered remembering the id at the start of signOut and emptying it in the listener only if it is unchanged. That fails when the same person signs straight back in: "u1" equals "u1", and the fresh id is wiped. It also keeps the old id readable while sign-out runs. A counter in this class would tell sessions apart, but the Dagger component constructs AuthRepository with a plain new, so presenters may well hold different instances, and each would have its own counter. The preferences come from the data manager and are probably shared between those instances, which makes the stored id the better marker.

registerPushToken has a smaller form of the same fault. It reads userPrefs.userId when the method is called, and the Completable it returns is bound to that id. If "u1" is stored at the call, and by the time of subscription "u1" has left and "u2" is stored, the Completable still targets the document for "u1". I wrap the body in Completable.defer, so the id is read on each subscription. The same sequence then writes userId "u2" and tokens {abc: true} to the document for "u2". If nobody is stored at subscription, it completes without writing.

Deferring has consequences that I accept. Nothing is asked of firestoreWrapper until somebody subscribes, and an exception thrown while reading the preferences arrives through onError instead of at the call. SetUserProfilePresenter and UserHomePresenter both add the result to a disposables container, so they do subscribe, probably right away. A resubscription, for instance through retry, picks up the current user instead of repeating a write for an old one. The map layout and the emptiness conditions do not change.

One limit remains. AuthUI's own sign-out is still running while "u2" signs up, and it may close the Firebase session by itself. This class cannot prevent that from inside the listener, and it should be checked against the library version in use. The check in the listener also assumes that setUserId is visible to the next read of userId, and that the listener and the signup callbacks run on the same thread, probably the main one. The comment at the top of the file has to follow too, because it says that signOut overwrites the id after AuthUI finishes.

Tests should hold back AuthUI's completion. With "u1" stored, the id should be empty as soon as signOut returns. If the completion then fires, authWrapper.signOut() should be called once. If "u2" is stored before the completion, the id should still be "u2" and authWrapper.signOut() should not be called, and the same should hold when "u1" itself is stored again. For registerPushToken, a test should build the Completable under "u1", store "u2", subscribe, and expect the document for "u2". A further case should empty the id before subscribing and expect completion with no write.

@@ -2,9 +2,9 @@
  * Wraps account actions around the shared DataSources, taking every dependency from the data
  * manager once at construction. Creating a user first obtains a bearer token from the auth wrapper
  * and then calls the cloud function with it on the IO scheduler. The user id kept in preferences
- * is the state these methods share: setUserId and onSignupSuccess write it, signOut overwrites it
- * after the AuthUI sign-out finishes, and registerPushToken reads it to find the Firestore
- * document to write.
+ * is the state these methods share: setUserId and onSignupSuccess write it, signOut empties it
+ * before the AuthUI sign-out starts and checks it again when that ends, and registerPushToken
+ * reads it on each subscription to find the Firestore document to write.
  */
 package com.selteza.flick.data.repository
 
@@ -41,10 +41,17 @@
     }
 
     fun signOut() {
+        // The stored id is emptied before the asynchronous AuthUI sign-out starts, so that a user
+        // stored while it is still running is not wiped when it ends.
+        userPrefs.setUserId("")
+
         AuthUI.getInstance().signOut(context)
             .addOnCompleteListener {
-                userPrefs.setUserId("")
-                authWrapper.signOut()
+                // An id found here was stored after this sign-out was requested, so the session
+                // belongs to that user and has to stay open.
+                if (userPrefs.userId.isEmpty()) {
+                    authWrapper.signOut()
+                }
             }
     }
 
@@ -58,6 +65,8 @@
     }
 
     fun setUserId(userId: String) {
+        // Storing an id while a sign-out is still running also tells that sign-out to leave the
+        // new session alone.
         userPrefs.setUserId(userId)
     }
 
@@ -66,22 +75,26 @@
     }
 
     fun registerPushToken(pushToken: String): Completable {
-        val userId = userPrefs.userId
-        return when {
-            // If either the stored id or the token is empty, nothing is written and the returned
-            // Completable completes at once.
-            userId.isNotEmpty() && pushToken.isNotEmpty() -> {
-                // The token becomes a map key with the value true, so token "abc" for user "u1"
-                // gives {userId: u1, tokens: {abc: true}}.
-                val tokenData = mutableMapOf<String, Any>(
-                    "userId" to userId,
-                    "tokens" to mapOf(
-                        pushToken to true
+        // The id is read on subscription, not when this method is called, so the token never goes
+        // to a user who has signed out in between.
+        return Completable.defer {
+            val userId = userPrefs.userId
+            when {
+                // If either the stored id or the token is empty, nothing is written and the
+                // returned Completable completes at once.
+                userId.isNotEmpty() && pushToken.isNotEmpty() -> {
+                    // The token becomes a map key with the value true, so token "abc" for user
+                    // "u1" gives {userId: u1, tokens: {abc: true}}.
+                    val tokenData = mutableMapOf<String, Any>(
+                        "userId" to userId,
+                        "tokens" to mapOf(
+                            pushToken to true
+                        )
                     )
-                )
-                firestoreWrapper.setDocumentData(firestoreWrapper.getPushTokenDocument(userId), tokenData)
+                    firestoreWrapper.setDocumentData(firestoreWrapper.getPushTokenDocument(userId), tokenData)
+                }
+                else -> Completable.complete()
             }
-            else -> Completable.complete()
         }
     }
 
